When a recommended room has no cover layer or no avatar URL, the card still hands the blank value to the image loader. On a recycled card this can leave the previous room's avatar or cover frame on screen. Rooms missing these images should show nothing there.

bindData always calls ImageLoader with itemData.liveAvatar and itemData.headCoverLayerUrl, whatever they hold. The cover layer is a decoration drawn over the circular avatar, and many rooms probably have none, so that field is likely null or empty often. The loader probably does not clear the target view for a null URL, and it may reject an empty string outright. Because this is a RecyclerView item, ivMask and ivAvatar still hold the last room's bitmaps. Room B, which has no cover, can end up wearing room A's frame.

The fix belongs in bindData, because that is where each bind decides what the views show. For a blank cover URL I clear ivMask and set it to GONE, so no leftover frame and no empty view sits over the avatar. When a URL is present I make the view VISIBLE again before loading. Without that, a card that was hidden for one room would stay hidden for the next room that does have a cover. For a blank avatar I only clear the drawable and keep the view in place, because the avatar is the card's main content and the layout probably depends on it. I use TextUtils.isEmpty because it treats null and "" alike and comes with the platform, which the file already depends on. Its import is the only other change. A placeholder image would need a new drawable resource, so I leave that out.

For example, say a card is bound to a room with headCoverLayerUrl "a.png" and is then recycled for a room whose headCoverLayerUrl is null. Today the second bind calls load(null), and the mask probably still shows a.png. With the change, ivMask is cleared and GONE. If the card is recycled again for a room with "c.png", the mask becomes VISIBLE and loads c.png. One thing still to check is whether ImageLoader cancels a pending request when its view is not reloaded. A slow load from the earlier bind could otherwise land after the clear.

A test should bind one holder three times in a row: cover set, cover null, cover "". It should then assert ivMask's visibility and drawable after each bind, and check that an empty liveAvatar leaves ivAvatar with no drawable.

@@ -6,6 +6,7 @@
  */
 package cn.galvizo.yqqgszb.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,12 +64,24 @@
 	public void bindData(Object info, int pos) {
 		itemData = (LiveTelecastItemData) info;
 		tvName.setText(itemData.liveRoomName);
-		ImageLoader.with(getContext()).load(itemData.liveAvatar)
-				.transform(new CircleTransform(getContext()))
-				.into(ivAvatar);
+		if (TextUtils.isEmpty(itemData.liveAvatar)) {
+			// No avatar: clear the recycled image instead of keeping the previous room's one.
+			ivAvatar.setImageDrawable(null);
+		} else {
+			ImageLoader.with(getContext()).load(itemData.liveAvatar)
+					.transform(new CircleTransform(getContext()))
+					.into(ivAvatar);
+		}
+		// The cover layer is optional; rooms without one show no mask over the avatar.
 		// Loaded without the circle transform, unlike the avatar above it.
-		ImageLoader.with(getContext()).load(itemData.headCoverLayerUrl)
-				.into(ivMask);
+		if (TextUtils.isEmpty(itemData.headCoverLayerUrl)) {
+			ivMask.setImageDrawable(null);
+			ivMask.setVisibility(View.GONE);
+		} else {
+			ivMask.setVisibility(View.VISIBLE);
+			ImageLoader.with(getContext()).load(itemData.headCoverLayerUrl)
+					.into(ivMask);
+		}
 
 		// Same follow styling as ItemNormal: a followed room shows 已关注 with the followed
 		// background, otherwise 关注.
